The list of my own dynamics is loaded once and then only extended. When I open one of my dynamics and come back, the list still shows whatever was fetched before, even if that dynamic changed or its counts moved while I was on its page. I'd like the list to fetch fresh rows from the first page when I return from a dynamic. A page request that was still running when that happens must not add its rows to the refreshed list. While the refresh runs, or if it fails, the rows already shown should stay, and retrying should repeat the refresh.

Today the fragment has a single `callBack` field that answers every request, whichever page it asked for. `onSuccess` calls `listView.loadNext()`, parses the body into a `DynamicVo`, appends the rows to `myDynamic`, recomputes the height and calls `loadEnd()` once `pageNow + 1 >= PageCount`. `onItemClick` starts `ShowDynamicsActivity` for the tapped row and does nothing else. Nothing ever clears `myDynamic` or moves `pageNow` back, so once rows are loaded they stay as they were for the whole life of the fragment.

The detail screen is where a dynamic can change: its content, its counters, maybe whether it exists at all. When the user comes back, `onResume` runs, but the fragment has no `onResume` of its own, so the list keeps the old data. The only request paths are `onLoadNextPage`, which moves forward, and `onRetry`, which repeats the current page, and neither of them refreshes anything.

I want a reload that starts at page 0 and puts the new page in place of everything shown. I will trigger it only on the way back from a dynamic opened in this list. A flag goes up in `onItemClick` before `startActivity`, and a new `onResume` checks the flag, clears it and reloads. On the first `onResume` after `onActivityCreated` the flag is false, so the initial load from `init` still happens once, as it does now. I could have used `startActivityForResult` and waited for a result code, but that would depend on the detail activity setting a result. It probably does not do that today, so the flag keeps the feature inside this file.

The harder part is the shared callback. If the user scrolls to the bottom, `onLoadNextPage` raises `pageNow` and sends a request. If the user then opens a row and comes back before that answer arrives, the old callback would append page 1 to the reloaded list and also overwrite `PageCount`. A single callback object cannot tell which request it is answering. So each request gets its own callback that remembers its page, whether it replaces the rows, and a serial number taken from a counter that every send increments. When an answer arrives, the callback first compares its serial with the counter. If they differ, a newer request has been sent since, and the answer is dropped before it touches the footer, `PageCount` or the rows. xUtils delivers these callbacks on the main thread, so a plain int is enough for the counter and needs no synchronisation.

I considered cancelling the earlier request through the handler that `utils.send` returns. The serial check is simpler, though, and it does not depend on how cancellation reports back. It also covers the case where an answer has already been queued for delivery.

The reload should not blank the screen. So the replacing request leaves `myDynamic` alone until its page has parsed. Only then does it clear the list, add the new rows and set `pageNow` back to the page it asked for, which is 0. It adds into the same list object, because the adapter was built over `myDynamic` and `notifyDataSetChanged` only works if that reference stays the same. `onItemClick` indexes `myDynamic` by position, so it remains correct after a replace.

A failed reload needs its own path. `onFailure` still calls `listView.loadFailed()`, which presumably offers a retry in the footer. But `onRetry` currently calls `getDataFromInternet()`, and that would ask for the old `pageNow` and append it to rows that already contain it. So a `reloading` flag is set when the reload starts and cleared only when a replacing page succeeds. While the flag is set, `onRetry` sends the reload again instead of the page request. The same applies when the body fails to parse: `loadNext()` has already run, so the footer is back to normal, the old rows stay, and the flag is still set.

For that reason `onLoadNextPage` also checks the flag. If a reload is still outstanding or has failed, extending the stale rows would mix old and new data, so it sends the reload again and returns without raising `pageNow`. After that scroll, the footer's state is settled by the reload's answer, as with any other request.

The end check changes from `pageNow + 1 >= PageCount` to the page the callback asked for. For ordinary page requests the two are the same value, because `pageNow` is raised before the request is sent. For the reload they differ until it succeeds: `pageNow` may still be 2 while page 0 is being fetched. Using the requested page there means the footer is closed only when page 0 really is the last page.

Take a user who has loaded three pages, with `PageCount` 3, `pageNow` 2, 60 rows and the footer ended. They open a row and come back. With the present lines nothing happens: the 60 old rows stay and the footer stays ended. With the new lines `onResume` sends pageNow=0&pageRow=20 with the user's uid. On success the list holds those 20 rows, `pageNow` is 0, and with `PageCount` still 3 the check 0 + 1 >= 3 is false, so the footer stays open and the next scroll asks for page 1.

Second example. The user scrolls, `pageNow` becomes 1 and a request goes out with serial 2. They tap a row before it returns and come back, which sends the reload with serial 3. When the answer for serial 2 arrives, it is dropped. Under the present lines it would have appended page 1 to rows that had just been replaced. When the reload answers, `pageNow` goes from 1 back to 0, so the next scroll asks for page 1 again and no page is skipped.

`getDataFromInternet()` keeps its name and still sends `pageNow` with the same URL shape, so `init` and the retry path for ordinary pages behave as before. The URL, the query parameters and the parsing into `DynamicVo` stay exactly as they are, so the server contract does not change. The package-private `callBack` field goes away, replaced by the per-request callback class. Nothing else is known to refer to it, but a search of the package for it would still be worth doing.

Several comments need updating: the class header that describes `callBack`, the field notes on `adapter` and `pageNow` (a successful reload now sets `pageNow` to 0, though only `onLoadNextPage` raises it), the URL example, and the end-check example, which now talks about the requested page.

A test should pin down these behaviours. An answer for an old serial must leave `myDynamic`, `PageCount` and the footer untouched. A replacing success must clear the list and set `pageNow` to 0 while keeping the same list instance. A failed reload must be followed by another page-0 request on retry, not a repeat of `pageNow`. `onLoadNextPage` must not raise `pageNow` while a reload is outstanding. And the first `onResume` must not send a second request.

@@ -2,9 +2,11 @@
  * Loads the signed-in user's own dynamics one page at a time and shows them in a pull-up list;
  * tapping a row opens that dynamic. onActivityCreated calls init, which reads the uid from the
  * host activity's intent, wires the list and adapter over the shared myDynamic list, and asks for
- * page 0. callBack appends each parsed page, resizes the list and marks the end once the last page
- * is reached. onListener either moves pageNow forward for the next page or resends the same page
- * after a failure.
+ * page 0. Each request gets its own PageCallBack, which appends the parsed page, resizes the list
+ * and marks the end once the last page is reached; answers to requests that a newer one has
+ * superseded are dropped. onListener either moves pageNow forward for the next page or resends
+ * the same request after a failure. Coming back from an opened dynamic reloads from page 0 and
+ * replaces the rows once that page parses.
  */
 package com.calbetec.demo_one.fragment;
 
@@ -46,8 +48,8 @@
     //动态集合
     private List<DynamicCustom> myDynamic;
     /**
-     * Built in init over myDynamic; callBack appends to myDynamic and then calls
-     * notifyDataSetChanged so the rows redraw.
+     * Built in init over myDynamic; PageCallBack appends to (or, for a reload, clears and refills)
+     * myDynamic and then calls notifyDataSetChanged so the rows redraw.
      */
     private HomeAdapter adapter;
     private RefreshListView2 listView;//创建自定义视图
@@ -58,7 +60,8 @@
      */
     private int uid;
     /**
-     * Zero-based page index, starting at the int default 0; only onLoadNextPage raises it.
+     * Zero-based page index, starting at the int default 0; only onLoadNextPage raises it, and a
+     * reload sets it back to 0 once its first page parses.
      */
     private int pageNow;
     /**
@@ -66,6 +69,18 @@
      */
     private int PageCount;//一共多少页
     private final int PAGEROW = 20;
+    /**
+     * Raised by every request; a callback whose serial no longer matches is stale and ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a reload until its first page has replaced the rows.
+     */
+    private boolean reloading;
+    /**
+     * Set when a dynamic is opened from this list, so the rows are reloaded on the way back.
+     */
+    private boolean reloadOnReturn;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -81,6 +96,17 @@
         init();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a dynamic opened in this list: it may have changed there, so the rows are
+        // fetched again from the first page.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFromFirstPage();
+        }
+    }
+
 
 
     private void init() {
@@ -110,16 +136,46 @@
      * 按页获取该用户的动态
      */
     private void getDataFromInternet() {
-        // For example, pageNow 2 and uid 7 give "...?pageNow=2&pageRow=20&uid=7".
-        final String url = Constants.IP + "/NieChuang/dynamic/findDynamicByUid.action?pageNow="+pageNow+"&pageRow="+PAGEROW+"&uid="+uid;
+        fetchPage(pageNow, false);
+    }
+
+    /**
+     * Fetches page 0 again; the rows already shown stay until that page parses and replaces them.
+     */
+    private void reloadFromFirstPage() {
+        reloading = true;
+        fetchPage(0, true);
+    }
+
+    private void fetchPage(int page, boolean replace) {
+        // For example, page 2 and uid 7 give "...?pageNow=2&pageRow=20&uid=7".
+        final String url = Constants.IP + "/NieChuang/dynamic/findDynamicByUid.action?pageNow="+page+"&pageRow="+PAGEROW+"&uid="+uid;
         Log.d("hy", url);
-        utils.send(HttpRequest.HttpMethod.GET, url, callBack);
-    }
-
-    RequestCallBack<Object> callBack = new RequestCallBack<Object>() {
+        requestSerial++;
+        utils.send(HttpRequest.HttpMethod.GET, url, new PageCallBack(requestSerial, page, replace));
+    }
+
+    /**
+     * Answers one request. Only the latest request counts, so a page asked for before a reload
+     * cannot land on the reloaded rows.
+     */
+    private class PageCallBack extends RequestCallBack<Object> {
+
+        private final int serial;
+        private final int page;
+        private final boolean replace;
+
+        PageCallBack(int serial, int page, boolean replace) {
+            this.serial = serial;
+            this.page = page;
+            this.replace = replace;
+        }
 
         @Override
         public void onSuccess(ResponseInfo<Object> responseInfo) {
+            if (serial != requestSerial) {
+                return;
+            }
             // Runs before parsing, so it happens even when the body fails to parse and nothing is
             // appended.
             listView.loadNext();
@@ -137,13 +193,19 @@
                 Log.e("hy", "InfoDynamicsFragment-->json转换异常");
             }
             if (custom != null) {
+                if (replace) {
+                    // Same list instance, since the adapter was built over it.
+                    myDynamic.clear();
+                    pageNow = page;
+                    reloading = false;
+                }
                 myDynamic.addAll(custom);
                 adapter.notifyDataSetChanged();
 
                 getListHight();
-                // With PageCount 3, the response for pageNow 2 gives 3 >= 3 and ends loading; a
+                // With PageCount 3, the response for page 2 gives 3 >= 3 and ends loading; a
                 // PageCount of 0 or 1 ends after the first page.
-                if (pageNow + 1 >= PageCount) {// pageNow 从0开始
+                if (page + 1 >= PageCount) {// page 从0开始
                     listView.loadEnd();
                 }
 
@@ -152,11 +214,15 @@
 
         @Override
         public void onFailure(HttpException error, String msg) {
+            if (serial != requestSerial) {
+                return;
+            }
             Log.e("hy", "InfoDynamicsFragment-->httpUtils:"+msg+" code:"+error.getExceptionCode());
-            // pageNow is not rolled back, so onRetry requests the same page again.
+            // pageNow is not rolled back, so onRetry requests the same page again; a failed
+            // reload leaves reloading set, so onRetry repeats the reload.
             listView.loadFailed();
         }
-    };
+    }
 
 
     /**
@@ -186,11 +252,20 @@
         @Override
         public void onRetry() {
             //重新加载
-            getDataFromInternet();
+            if (reloading) {
+                reloadFromFirstPage();
+            } else {
+                getDataFromInternet();
+            }
         }
 
         @Override
         public void onLoadNextPage() {
+            if (reloading) {
+                // The rows from before the reload must not be extended; finish the reload first.
+                reloadFromFirstPage();
+                return;
+            }
             // Raised before the request; if it fails, onRetry resends this same page number.
             pageNow++;
             getDataFromInternet();
@@ -204,6 +279,7 @@
         // position indexes myDynamic directly, so rows and list entries must stay in the same
         // order.
         intent.putExtra("did", myDynamic.get(position).getDynamic().getDid());
+        reloadOnReturn = true;
         startActivity(intent);
     }
 }
